TRIM with LEADING or TRAILING plus a trim character other than a blank is never rewritten. It always goes to the base translation, even though the rewrite for BOTH already keeps a custom character, as in TRIM(c, x). Some targets accept a character argument on LTRIM and RTRIM, and for them the call should become LTRIM(c, x) or RTRIM(c, x) the same way. This should be something a caller can switch on when creating the TRIM translator. The default must stay exactly as today, so existing setups and tests see no difference.

The translator maps the first argument BOTH, LEADING or TRAILING to TRIM, LTRIM or RTRIM. It then builds a new argument list from the rest. There is one special gate. When the code is not TRIM, there are three arguments, and the second argument's text is not a single blank, translate returns super.translate(context) and does no rewrite. The comment above that gate says so directly: only TRIM is rewritten when a non-blank trim character is given.

The list-building code already handles a kept character. In the three-argument branch, a null or blank character is dropped and only argList.get(2) is kept. Otherwise both argList.get(1) and argList.get(2) are kept. The comment there says only BOTH reaches that path. So the only thing stopping LEADING and TRAILING from producing LTRIM(c, x) and RTRIM(c, x) is the early return. The gap is a policy choice, not missing machinery.

That policy probably exists because many targets have a one-argument LTRIM and RTRIM. For those, falling back is the safe choice, so the default has to stay. Existing callers build the translator with the no-argument constructor and expect today's output. I want an opt-in that a caller sets when creating the translator. I will add a constructor that takes a boolean, plus a private field holding it. The no-argument constructor delegates to it with false. A getter lets the flag be read back. The field defaults to false, so the plain constructor behaves exactly as now.

I considered other routes the code suggests and rejected them. One is to drop the gate entirely, which would change results for every existing user. Another is to decide per call from the trim character, but the translator has nothing besides the arguments to decide with. A constructor flag keeps the choice with whoever registers the function. It also keeps translate free of any new lookups.

Four places change. The flag joins the gate as a leading term, rewriteCharacterTrim == false, so the early return only fires when the option is off. The gate's comment gains "Unless enabled". The comment in the three-argument branch claims only BOTH reaches the keep-both path, which is no longer true once the option is on, so it has to say so and give the LTRIM(c, x) and RTRIM(c, x) forms. The file header describes the fallback for LEADING and TRAILING with a non-blank character, so it needs the same qualification.

Two examples show the effect. Take a call with arguments LEADING, an argument whose text is "x", and col. Today, with any construction, this goes to the base translation. Under the new lines, with new TrimFunction() it still goes to the base translation. With new TrimFunction(true) it returns an ExpressionContext named LTRIM with the "x" argument and col, at the original location. Now take TRAILING, a blank, and col. It gives RTRIM(col) both before and after, whatever the flag, because the gate only concerns non-blank characters and the blank is still dropped.

Some edge cases stay as they are. With two arguments the gate never applied, so TRAILING, x is still RTRIM(x). A null second argument in a three-argument call is treated as blank in both the gate and the branch, and still yields a single-argument call. An unknown trim word still throws "Unsupported trim type: {0}." before the gate is reached. Argument counts other than two or three still go to the base translation. The flag touches none of these. The BOTH path does not depend on it either, because trimCode.equals("TRIM") already lets it through.

For tests, I would check several things. The no-argument constructor still falls back for LEADING and TRAILING with a non-blank character. The enabled constructor yields LTRIM and RTRIM with two arguments, in the order character then source. A blank character still gives a one-argument call when enabled. The getter reports the constructor value. The existing tests construct the translator with new TrimFunction() and translate an ExpressionContext named TRIM at location 5, so they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Translates a TRIM call whose first argument is BOTH, LEADING or TRAILING into a TRIM, LTRIM or
  * RTRIM call that keeps only the remaining arguments. Calls with other argument counts, and
- * LEADING or TRAILING with a non-blank trim character, are left to the base translation, while an
- * unknown trim word raises an error.
+ * LEADING or TRAILING with a non-blank trim character, are left to the base translation unless
+ * character trims are enabled through the constructor, while an unknown trim word raises an
+ * error.
  */
 package SolriRex;
 
@@ -10,10 +11,29 @@
 {
     private String functionName = "TRIM";
 
+    /* Whether LEADING and TRAILING keep a non-blank trim character instead of falling back */
+    private boolean rewriteCharacterTrim = false;
+
     public TrimFunction()
+    {
+        this(false);
+    }
+
+    /*
+     * When rewriteCharacterTrim is true, LEADING and TRAILING with a non-blank trim character
+     * are also rewritten, as LTRIM(c, x) and RTRIM(c, x), instead of being left to the base
+     * translation.
+     */
+    public TrimFunction(boolean rewriteCharacterTrim)
     {
         super();
         name = functionName;
+        this.rewriteCharacterTrim = rewriteCharacterTrim;
+    }
+
+    public boolean isRewriteCharacterTrim()
+    {
+        return rewriteCharacterTrim;
     }
 
     @Override
@@ -47,8 +67,9 @@
 
         Argument charSetArgument = (Argument)argList.get(1);
 
-        /* Only TRIM is rewritten when a trim character other than a blank is given */
-        if ( (trimCode.equals("TRIM") == false) &&
+        /* Unless enabled, only TRIM is rewritten when a trim character other than a blank is given */
+        if ( rewriteCharacterTrim == false &&
+             (trimCode.equals("TRIM") == false) &&
              argList.size() == 3 &&
              charSetArgument != null &&
              StringUtils.isEqual(charSetArgument.getText(), " ") == false
@@ -58,8 +79,9 @@
         ArgList newArgList = new ArgList<>(2);
 
         // With three arguments a blank trim character is dropped, so LEADING, blank, x becomes
-        // LTRIM(x); otherwise, which only BOTH reaches, the character and source are kept, as in
-        // TRIM(c, x).
+        // LTRIM(x); otherwise, which only BOTH reaches unless character trims are enabled, the
+        // character and source are kept, as in TRIM(c, x) or, when enabled, LTRIM(c, x) and
+        // RTRIM(c, x).
         if (argList.size() == 3)
         {
             if (charSetArgument == null ||
